The readable name of a view-bind mode code exists only inside AppSettings.toString. Code that holds a bare viewBindMode value, or wants to log just the mode, cannot get that name without copying the mapping. Expose the lookup, with names matching what toString prints.

Today toString turns viewBindMode into text with a nested ternary. 1 becomes BIND, 2 becomes BIND_IF_UNBOUND, 3 becomes BIND_IF_DIFFERENT, 4 becomes BIND_IF_DIFFERENT_FOR_MIGRATION, and anything else becomes BIND_ROOT. The field itself is public, so other code can read the raw code easily. The only way to get its name is to format the whole object and pick the text out of it, or to keep a second copy of the mapping that could drift from this one.

I want a public static lookup that takes the int code, not an instance method. A caller may have a code from a builder or from a comparison and no AppSettings at all. The constructor also rejects zero, so building a throwaway instance is not a way round this. toString will call the same method, which keeps the two from diverging. The mapping comment moves with the ternary, so it still sits next to the code it describes. The category switch could get the same treatment, but I am keeping this to the bind mode only, and toString's category part stays as it is.

Nothing about the output changes. The fallback stays BIND_ROOT for every value outside 1 to 4, including 0 and negative numbers, because the new method only checks for 1 through 4 and does not validate. For example, LOGGER has viewBindMode 2. Today its toString contains "viewBindMode=BIND_IF_UNBOUND", and afterwards it is the same, while viewBindModeName(2) on its own returns "BIND_IF_UNBOUND". A code of 5 prints BIND_ROOT now and will still do so, and viewBindModeName(5) also returns "BIND_ROOT".

A test should check that viewBindModeName returns the right name for each of 1 to 4, and BIND_ROOT for 0, 5 and -1. It should also check that LOGGER.toString() is exactly the same text as before. Constructors, equals and hashCode are untouched, so existing callers keep their behaviour.

@@ -43,6 +43,17 @@
         throw null;
     }
 
+    /**
+     * Returns the name that toString prints for a viewBindMode code; e.g. viewBindModeName(2) is
+     * "BIND_IF_UNBOUND" and viewBindModeName(5) is "BIND_ROOT".
+     */
+    public static String viewBindModeName(int viewBindMode) {
+        int i = viewBindMode;
+        // Mapping: 1 is BIND, 2 is BIND_IF_UNBOUND, 3 is BIND_IF_DIFFERENT and 4 is
+        // BIND_IF_DIFFERENT_FOR_MIGRATION; any other value, including 5, gives BIND_ROOT.
+        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "BIND_ROOT" : "BIND_IF_DIFFERENT_FOR_MIGRATION" : "BIND_IF_DIFFERENT" : "BIND_IF_UNBOUND" : "BIND";
+    }
+
     @Override
     public final boolean equals(Object object) {
         AppSettings other;
@@ -74,11 +85,7 @@
         stringBuilder.append(", trackImpression=");
         stringBuilder.append(this.trackImpression);
         stringBuilder.append(", viewBindMode=");
-        int i = this.viewBindMode;
-        // Mapping: 1 is BIND, 2 is BIND_IF_UNBOUND, 3 is BIND_IF_DIFFERENT and 4 is
-        // BIND_IF_DIFFERENT_FOR_MIGRATION; any other value, including 5, prints BIND_ROOT.
-        String str = i != 1 ? i != 2 ? i != 3 ? i != 4 ? "BIND_ROOT" : "BIND_IF_DIFFERENT_FOR_MIGRATION" : "BIND_IF_DIFFERENT" : "BIND_IF_UNBOUND" : "BIND";
-        stringBuilder.append(str);
+        stringBuilder.append(viewBindModeName(this.viewBindMode));
         stringBuilder.append(", category=");
         String categoryName;
         switch (this.category) {
